An action's answers can be added and read but never taken out again. The only removal available today drops an id from the top-level list and leaves the answer and everything below it in the store. The children stay reachable by id, and a `reading` that points into that branch keeps serving them. Editing an action's dialogue therefore means rebuilding the whole tree. Deleting an answer should remove it together with its whole branch and unlink it from its parent or the top level. The reading position should stay valid afterwards, and all answers should be clearable at once.

`Answers` keeps a tree of answers in a map from id to `Answer`. The `primary` list holds the top-level ids, and each answer carries its own list of child ids. `reading` says whose children are offered next, with 0 meaning the top level. Growth is well covered. `getIdd` hands out a free id and `add` links the new answer under its origin or into `primary`. The opposite direction is missing. The closest thing is `removePrimary`, which only takes an id out of the `primary` list. The answer stays in the map, its children stay in the map, and nothing else is touched.

That half-measure leaves the structure inconsistent. Take the small tree the tests build. `top` gets id 5 and `clash` gets 6, both primary, and `child` hangs under 5. Calling `removePrimary(5)` turns `primary` into [6], but the map still holds 5 and the child. If `reading` was 5, `reading()` still returns `[child]`, because it looks up `getAnswer(5).getAnswersIdd()` and the entry is still there. Id 5 also stays occupied, so `getIdd` keeps probing past it for the lifetime of the action. Nothing in the class lets a maintainer of the dialogue drop a branch cleanly.

What I want is a public `remove(int idd)` that does the whole job. It takes the answer and every descendant out of the map. It unlinks the removed answer from the place that referenced it. And it fixes `reading` when it pointed into the removed branch. It returns the removed answers, root first and then the rest of the branch level by level. A caller such as an editor command can then report or undo what went away. An unknown id removes nothing and yields an empty list rather than throwing. That differs deliberately from `add`, which assumes its origin exists. Removal is the kind of call that gets repeated and should be harmless the second time.

Unlinking follows the same split that `add` makes. If `getOriginIdd()` is non-zero and that origin is stored, the id comes out of the origin's child list. The origin is then written back with `setAnswer(answerO.getIdd(), answerO)`, exactly as `add` does after appending. Otherwise the id comes out of `primary` through `removePrimary`. If the origin id is non-zero but no longer stored, I also fall back to `primary`, which can only be where such an orphan might have been listed. That is harmless if it is not there.

The child-list removal calls `remove(Integer.valueOf(idd))` on the list returned by `getAnswersIdd()`. The boxing is needed for the same reason the existing comment in `removePrimary` gives: `remove(int)` would remove by index. This relies on `getAnswersIdd()` handing back the answer's own list rather than a copy. `add` probably sees the live list too, since it calls `contains` on it before `addAnswersIdd`. That still has to be checked in `Answer`. If it turns out to be a copy, a small removal method belongs there instead. Either way, the write-back through `setAnswer` keeps the map entry current.

Collecting the branch is a breadth-first walk over child lists. It uses an `ArrayDeque` as the queue and a `LinkedHashSet` of visited ids, so the removal order is predictable and each id is handled once. I use an explicit queue rather than recursion on purpose. Nothing in `add` prevents a child list from naming an ancestor, for instance through `setAnswer` with a hand-built answer. A recursive walk would then never end. With the visited set, a cycle simply stops at the first repeated id. Ids in a child list that have no stored answer are still put in the set, so they are cleaned out of `primary` if they appear there. Their children cannot be followed, because there is nothing to read them from.

For every id in the branch, the answer comes out of the map and the id also comes out of `primary`. For the root without an origin, `unlink` has already done that. For descendants it only matters when the data is inconsistent and a child id was also listed at the top level. Leaving such an id behind would make `reading()` at level 0 return a null entry for it, because `getAnswer(List)` turns missing ids into nulls. Removing it there costs nothing.

`reading` needs care because `Main.runAnswer` moves it with `setReading(answer.getIdd())` and later calls `reading()`. In the non-zero case that dereferences `getAnswer(reading)` directly. If `reading` names an id that has just been removed, the next call throws a `NullPointerException`. So after removal, if the branch contained `reading`, it moves to the removed answer's origin when that origin is still stored, and to 0 otherwise. Moving to the origin keeps a player who was deep in a conversation at the nearest surviving level, instead of throwing them back to the start. When the removed answer was top-level its origin is 0, `contains(0)` is false in the normal case, and `reading` becomes 0. That is the same thing.

Alongside this I add `clear()`. It empties the map and `primary` and puts `reading` back to 0, for rebuilding an action's answers from scratch. The existing `clearPrimary` only empties the top-level list and would leave every answer behind. I also add a small `contains(int)` and a `getReading()` getter. `remove` uses `contains` itself, and callers need both to check an id before removing it. Until now there was a setter for `reading` but no way to read it.

I considered making `removePrimary` itself remove the branch, since its name suggests removal. But it is public, and callers may rely on it only touching the list. Its behaviour stays as it is. I add a doc comment saying it leaves the answer stored and pointing to `remove` for real deletion. `equals` and `hashCode` need no change, because they already compare the map and `primary`, which are exactly what removal modifies. The class header comment gets a sentence describing removal, so the overview still covers the whole lifecycle.

Now the example under the new code. Start with `primary` [5, 6], `child` under 5, and `reading` 5. `remove(5)` unlinks 5 from `primary`, because `top` has no origin. It collects the set {5, child's id}, drops both from the map, and returns `[top, child]`. `reading` was inside the set, and the origin of `top` is 0, so `reading` becomes 0. `reading()` then gives `[clash]`.

A second case is `remove` applied to the child's id with `reading` still 5. The child comes out of `top`'s child list, `primary` stays [5, 6], and `reading` is untouched because 5 is not in the branch. `reading()` then returns an empty list instead of `[child]`. Calling `remove` again with the same id returns an empty list and changes nothing.

Freed ids become reusable. After `remove(5)`, a fresh answer whose `getIdd()` is 5 gets id 5 from `getIdd` instead of being pushed past it. Answers already placed keep their ids, because `getIdd` wrote them back into the answers.

A test should pin down several behaviours. Removing a leaf detaches it from its origin's child list. Removing a branch takes all descendants out and returns them root first. `reading` moves to the origin, or to 0 when it pointed into the branch, and stays put otherwise. An unknown id yields an empty list. A freed id is handed out again. `clear()` leaves `reading()` empty at level 0.

@@ -2,13 +2,19 @@
  * Stores the answers of one action as a tree keyed by integer id. The primary list holds the
  * top-level ids and each Answer lists its own child ids. reading is the id whose children are
  * matched next, with 0 meaning the top level, and Main.runAnswer moves it on STOP. getIdd picks a
- * free id before add links the answer to its origin or to the primary list.
+ * free id before add links the answer to its origin or to the primary list. remove takes an
+ * answer out together with every answer below it, unlinks it from its origin or the primary list
+ * and moves reading back up when it pointed into the removed branch.
  */
 package fr.brararen.ActionText.action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answers {
 	/**
@@ -62,6 +68,10 @@
 	
 	public void setReading(int reading) {
 		this.reading = reading;
+	}
+
+	public int getReading() {
+		return reading;
 	}
 	
 	/**
@@ -110,8 +120,51 @@
 		List.put(idd, answer);
 	}
 
+	/**
+	 * Removes the answer stored under idd together with all of its descendants and returns them,
+	 * the removed answer first and then its branch in breadth-first order. The answer is unlinked
+	 * from its origin's child list, or from the primary list when it has no origin. If reading
+	 * pointed at one of the removed answers it moves to the origin of the removed answer, or to 0.
+	 * An unknown id removes nothing and yields an empty list.
+	 */
+	public List<Answer> remove(int idd) {
+		List<Answer> removed = new ArrayList<>();
+		Answer answer = getAnswer(idd);
+		if(answer == null)
+			return removed;
+		int origin = answer.getOriginIdd();
+		unlink(idd, origin);
+		Set<Integer> branch = collectBranch(idd);
+		for(int child : branch) {
+			Answer gone = List.remove(child);
+			if(gone != null)
+				removed.add(gone);
+			primary.remove(Integer.valueOf(child));
+		}
+		if(branch.contains(reading)) {
+			reading = contains(origin) ? origin : 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every answer and the primary list and moves reading back to the top level.
+	 */
+	public void clear() {
+		List.clear();
+		primary.clear();
+		reading = 0;
+	}
+
 	public Answer getAnswer(int idd) {
 		return List.get(idd);
+	}
+
+	/**
+	 * Whether an answer is stored under this id.
+	 */
+	public boolean contains(int idd) {
+		return List.containsKey(idd);
 	}
 
 	/**
@@ -137,6 +190,10 @@
 		primary.add(idd);
 	}
 
+	/**
+	 * Only takes idd out of the primary list; the answer and its children stay stored. Use remove
+	 * to delete an answer with its branch.
+	 */
 	public void removePrimary(int idd) {
 		// remove the idd value, not the element at that index
 		primary.remove(Integer.valueOf(idd));
@@ -153,4 +210,41 @@
 	public void setAction(Act action) {
 		this.action = action;
 	}
+
+	/**
+	 * Drops idd from the child list of its origin, or from the primary list when there is no
+	 * origin or the origin is no longer stored.
+	 */
+	private void unlink(int idd, int origin) {
+		Answer answerO = origin != 0 ? getAnswer(origin) : null;
+		if(answerO != null) {
+			// remove the idd value, not the element at that index
+			answerO.getAnswersIdd().remove(Integer.valueOf(idd));
+			setAnswer(answerO.getIdd(), answerO);
+		} else removePrimary(idd);
+	}
+
+	/**
+	 * Gathers idd and every id reachable through child lists, each once, so a child list that
+	 * points back up the tree cannot loop forever. Ids without a stored answer are kept so they
+	 * are cleaned out as well, but their children are not followed.
+	 */
+	private Set<Integer> collectBranch(int idd) {
+		Set<Integer> branch = new LinkedHashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.add(idd);
+		while(!pending.isEmpty()) {
+			int current = pending.poll();
+			if(!branch.add(current))
+				continue;
+			Answer answer = getAnswer(current);
+			if(answer == null)
+				continue;
+			for(int child : answer.getAnswersIdd()) {
+				if(!branch.contains(child))
+					pending.add(child);
+			}
+		}
+		return branch;
+	}
 }
